Every saved step in a course section carries the time it was saved, but nothing uses that time. A learner who comes back after months is dropped into the middle of a section as if they had left yesterday, and code that wants to show when a section was last studied must pick apart the raw record itself.

Let whoever creates the progress manager set how long a saved step stays resumable. Past that age, the section should start from its first step. Callers should also be able to ask when a section's step was last saved and whether it is now too old. Without a limit, resuming must work as it does today.

A step record is stored as one string, and the comment in getStepProgressHistory gives its shape: "42&&5000" splits into "42" and "5000", and only the step id at index 0 is used. The second part is the save time in milliseconds. So the data needed to judge how old a saved step is already sits on the device, and the class simply ignores it.

The decision between restarting and resuming is made in getStepProgress. It returns the parser's first step when isLinkComplete is true, when the course was updated, when the section was never studied, or when the parser is in live mode. Everything else goes to getStepProgressHistory. None of those four conditions considers time, so a record from yesterday and one from last year are handled identically.

What I want is a fifth reason to restart, namely that the record is older than a limit chosen by the creator of the manager. It belongs in the same condition, because the outcome is the same first step that the other reasons give. I put it last in the chain, so the record is read for its age only when none of the existing checks has already settled the matter.

The limit becomes a third constructor parameter, resumeValidMillis, with the default NO_RESUME_LIMIT, which is 0. Existing callers build the manager either from a parser alone or from courseItem passed by name, and a trailing parameter with a default leaves both forms compiling with the same meaning. Putting the limit on the constructor rather than on getStepProgress means that one manager applies one rule to all its sections, and no call site has to remember to pass it.

Zero and negative values both mean that no limit applies. A negative age limit has no sensible reading, and treating it literally would expire a step that was saved a moment ago. With the early return in isStepProgressExpired, a manager without a limit also avoids the extra read of the record, so getStepProgress does no additional work for those who do not use the option.

Take a limit of seven days, which is 604800000 milliseconds, and the record "42&&5000" read when the clock says 700000000. Today, if the parser's checks do not force a restart, getStepProgress ends up asking stepFinder for step "42". With the limit in place, the age is 699995000, which is greater than 604800000, so the result is getFirstStepData instead. Without a limit, the same call still asks for step "42".

The boundary needs a decision as well. If the clock says 604805000, the age of that record is exactly 604800000. The comparison is strictly greater than, so the step still resumes, and it expires one millisecond later. This matches how one reads a parameter that says how long a step stays valid, and the comment beside the comparison states it so that nobody has to work it out again.

A record may lack a usable time. A bare "42" splits into one element, and a second part that is not a number fails to convert. In both cases the save time is null and the step is treated as not expired. The alternative would discard a learner's position because of an unknown age, and losing progress is worse than resuming an old step. Reading the parts with getOrNull and toLongOrNull keeps these cases from throwing.

The device clock can also move backwards, which leaves a save time in the future and makes the age negative. A negative age is never greater than a positive limit, so such a record counts as recent and resumes. I considered treating a future time as invalid, but a small clock correction right after saving would then throw away a perfectly good position. Resuming is also what happens today, which makes it the safer side to err on.

Two pieces of code now need the record, one for the step id and one for the time, so I want the layout known in a single place. A private readStepRecord turns the list from getHistory into a small StepRecord, using named indexes instead of a bare 0. getStepProgressHistory then becomes a short lookup. For "42&&5000" it still passes "42" to getStepData, and for a missing record it still returns null, because getHistory gives null for an empty or missing value.

I leave getHistory itself as it is. It is public and returns the split strings, and changing its return type to something richer could break code that depends on the list. For the same reason getStepProgressHistory does not apply the limit: it reports what was saved, whatever its age. A caller that uses it directly bypasses the rule, so a comment there says so and points to getStepProgress for the decision.

The time gets its own accessor, getLastStudyTime, which returns milliseconds or null. It needs only the record and not the parser's stepFinder, so it should also work for a manager built from a course item alone. isStepProgressExpired is public too, so a screen can explain why a section starts over. The reported value is the time of the last step save, so a learner who stays on one step for an hour does not move it forward by reading alone.

An expired record is not deleted when it is found. A method whose name starts with get should not write to storage, and deleting the record would also make getLastStudyTime forget the date just when it is most interesting. The next save for the section probably overwrites the record under the same key and makes it fresh again, which should be confirmed when testing. The limit covers steps only, so positions inside videos are kept regardless of age. The comment on isLinkComplete, which claims that the parser's checks alone decide a restart, has to mention the age as well.

Tests should place records with chosen save times in the store and use a parser whose own checks do not force a restart. An old record with a limit must give the first step, a recent one must give the saved step, and an old one without a limit must still give the saved step. A bare "42" must resume and report a null time, and a future time must resume. A section without any record must return null from getLastStudyTime and must not count as expired. The exact boundary is hard to hit against the real clock, so margins of minutes are safer there.

@@ -4,7 +4,8 @@
  * current user id with the package, term and course ids of the course item, plus the section value
  * passed as currentTime. getStepProgress decides whether to restart from the parser's first step
  * or to resume from the saved step id, which is turned back into a NormalDetailStep through the
- * parser's stepFinder.
+ * parser's stepFinder. When resumeValidMillis is set, a step saved longer ago than that is not
+ * resumed. getLastStudyTime gives the save time of a section's step record.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -18,10 +19,14 @@
 /**
  * 记录课程小节步骤及视频播放进度
  * @param parser 拥有小节位置信息的 [ICourseStepParser]
+ * @param courseItem 课程信息，用于生成存储的 key
+ * @param resumeValidMillis 步骤进度的有效时长（毫秒），超过后从第一步重新开始；
+ * 小于等于 [NO_RESUME_LIMIT] 时不限制
  */
 class CourseProgressManager(
     private val parser: ICourseStepParser? = null,
-    private val courseItem: CourseDownloadRelativeBean? = parser?.courseItem
+    private val courseItem: CourseDownloadRelativeBean? = parser?.courseItem,
+    private val resumeValidMillis: Long = NO_RESUME_LIMIT
 ) {
 
     companion object {
@@ -29,15 +34,26 @@
 
         private const val STEP_VIDEO_PROGRESS = "new_course_link_step_video_progress_"
         private const val SPLIT_CHAR = "&&"
-    }
-
-    /**
-     * 获取当前本地保存的步骤进度
+
+        // Positions of the parts in a saved step record, "stepId&&savedAtMillis".
+        private const val STEP_ID_INDEX = 0
+        private const val SAVED_AT_INDEX = 1
+
+        /**
+         * 不限制步骤进度的有效时长
+         */
+        const val NO_RESUME_LIMIT = 0L
+    }
+
+    /**
+     * 获取当前本地保存的步骤进度，进度超过有效时长时返回第一步
      */
     fun getStepProgress(currentTime: Long): NormalDetailStep? =
-        if (parser != null && (isLinkComplete() || parser.isCourseHasUpdate() || !parser.wasLinkStudy() || parser.isLiveMode())) {
+        if (parser != null && (isLinkComplete() || parser.isCourseHasUpdate() || !parser.wasLinkStudy() ||
+                    parser.isLiveMode() || isStepProgressExpired(currentTime))) {
             // Restarts from the first step when the course was updated, the section was never
-            // studied, the parser is in live mode, or isLinkComplete is true.
+            // studied, the parser is in live mode, isLinkComplete is true, or the saved step is
+            // older than resumeValidMillis.
             parser.stepFinder?.getFirstStepData()
         } else {
             // A null parser also lands here, and the result is then null because step lookup goes
@@ -76,16 +92,11 @@
      * 获取该组件当前的学习进度
      */
     fun getStepProgressHistory(currentTime: Long): NormalDetailStep? {
-        val data = getHistory(currentTime)
-        var stepData: NormalDetailStep? = null
-        val dataSize = data?.size ?: 0
-        if (dataSize > 0) {
-            // A stored "42&&5000" splits to ["42","5000"]; only the step id at index 0 is used.
-            val stepId = data?.get(0)
-            log("getStepProgressHistory->stepId=$stepId")
-            stepData = parser?.stepFinder?.getStepData(stepId ?: return null)
-        }
-        return stepData
+        val record = readStepRecord(currentTime) ?: return null
+        log("getStepProgressHistory->stepId=${record.stepId}")
+        // Returns the saved step whatever its age; resumeValidMillis is applied in
+        // getStepProgress.
+        return parser?.stepFinder?.getStepData(record.stepId)
     }
 
     /**
@@ -162,6 +173,39 @@
     }
 
     /**
+     * 获取小节上次保存步骤进度的时间（毫秒时间戳）
+     * @return 没有记录，或记录中没有可用的时间时返回 null
+     */
+    fun getLastStudyTime(currentTime: Long): Long? = readStepRecord(currentTime)?.savedAtMillis
+
+    /**
+     * 小节的步骤进度是否已超过有效时长，未设置有效时长时始终为 false
+     */
+    fun isStepProgressExpired(currentTime: Long): Boolean {
+        if (resumeValidMillis <= NO_RESUME_LIMIT) return false
+        // Without a usable save time the age is unknown, so the step stays resumable.
+        val savedAtMillis = getLastStudyTime(currentTime) ?: return false
+        // A step exactly as old as the limit still resumes. If the device clock was set back, the
+        // age is negative and the step counts as recent.
+        return System.currentTimeMillis() - savedAtMillis > resumeValidMillis
+    }
+
+    /**
+     * 解析小节的步骤记录
+     */
+    private fun readStepRecord(currentTime: Long): StepRecord? {
+        // A stored "42&&5000" splits to ["42","5000"]: the step id, then the save time.
+        val parts = getHistory(currentTime) ?: return null
+        val stepId = parts.getOrNull(STEP_ID_INDEX) ?: return null
+        return StepRecord(stepId, parts.getOrNull(SAVED_AT_INDEX)?.toLongOrNull())
+    }
+
+    /**
+     * savedAtMillis is null when the stored record has no readable save time.
+     */
+    private class StepRecord(val stepId: String, val savedAtMillis: Long?)
+
+    /**
      * 针对每条进度，存储的key
      * 1. 登录账号（user_id）独立缓存
      * 2. 每个小节独立缓存
@@ -183,7 +227,8 @@
     fun getCurrentUserId() = MelbeRixHelper.getCachedUserInfo()?.id
 
     /**
-     * Always false, so the restart decision in getStepProgress rests on the parser's checks alone.
+     * Always false, so the restart decision in getStepProgress rests on the parser's checks and,
+     * when resumeValidMillis is set, on the age of the saved step.
      */
     fun isLinkComplete(): Boolean = false
 }
